A map text label only breaks where its text contains a '\n'. A long sentence, or a value set at run time, therefore runs on in one line past the panel it sits in, and the only remedy is to place the breaks by hand for one particular font and scale. Let a map record give the label a "maxWidth" property, in drawn units, so that longer lines wrap at spaces. The label's cached size must match the wrapped text. A single word that is too wide stays whole. Labels without the property must look and measure as they do now.

The label knows one way to make a line, which is text.split("\n"). It does this twice, once in updateLayoutSize to find the widest line and the line count, and once in draw to place the lines. Neither place compares a line with any limit, so a sentence without a '\n' is one line however wide it gets. The person writing the map has to guess the breaks, and the guess holds only for the font and scale it is made with.

Run-time text makes this worse. Callers use setText to show computed values, for example a mission's cash amount turned into a string, and a record cannot hold a break for a string it does not know yet. The label has the font, the scale and the text together, so it is the right place to decide where a line ends.

I add one optional record property, "maxWidth", read beside alignX and alignY and kept in a public field like theirs. The default is 0, and anything not above 0 means no limit. It parses with Float.parseFloat, so a non-numeric value throws NumberFormatException out of the constructor just as a bad alignX does; the comment there now names all three. I prefer that to quietly ignoring a typing mistake, because the neighbouring properties already behave so. One thing still has to be checked: that no existing map record carries a "maxWidth" entry for some other purpose, since it would now take effect.

The unit needs care. font.measureWidth gives an unscaled width, and layoutWidth multiplies the widest one by the absolute scaleX. A map author thinks of the width on the map, so maxWidth is a drawn width, and I divide it by the absolute scaleX before comparing it with measured widths. Mirrored text with a negative scaleX then wraps the same way as unmirrored text. A scaleX of 0 gives an infinite limit in float division, so nothing wraps and nothing throws.

The main risk is that the size and the drawing disagree. If only draw wrapped, the cached size would still describe one long line, and that size feeds updateObjectBounds. So both places take their lines from the same private method, splitLines, and the greedy wrapping sits in a second one, wrapLine. Two copies of the wrapping code would be an invitation for them to drift apart.

Another way would be to insert '\n' characters into text once, in setText and the constructor, and leave the two splits alone. I decide against it because text is a public field that other code may read or assign directly, and it would no longer hold what was set. The breaks would also be frozen at the scale of that moment, while the scale can change later. Keeping text untouched and deriving the lines from it avoids both problems.

For the same reason I do not store the wrapped lines. draw works from the current text, font and scale on every call today, and a stored array would go stale whenever one of those is assigned without a call to setText or init. The price is some extra measuring on each draw, but only for a label that has a maxWidth, and some string building where a line is over it. Labels are probably short enough for that not to matter. Without the property, splitLines returns the plain split at once.

Take a font in which every character measures 10, scaleX 1, alignX 0.5 and the text "Collect all crates". Under the present lines this is one line of 18 characters, so layoutWidth is 180. With maxWidth 100, "Collect" measures 70 and "Collect all" would measure 110, so the first line ends after "Collect". "all crates" measures exactly 100, and since only a width greater than the limit breaks, it stays together. The result is two lines, layoutWidth 100 and a height of two line heights, with each line centred on position.x separately.

Now give the same label a scaleX of 0.5. The limit in font units becomes 200, the text measures 180, and it stays on one line with a layoutWidth of 90. That is right, because 90 drawn units fit into 100. Comparing the raw 180 with the raw 100 would break it for no reason, so this pair of inputs is a good guard against losing the division.

Some texts need a decision. A line that already fits is kept character for character, including runs of spaces. A line that has to wrap is cut at runs of spaces, so those runs shrink to a single space and leading spaces go. A line made only of spaces that is too wide becomes one empty line, which keeps its vertical room. A word wider than the limit stands alone and sticks out, and layoutWidth then reports its real width; cutting words apart would need hyphenation rules that a map label has no use for. An empty line between two '\n' survives, and trailing empty ones are dropped as they are now, because the first cut is still String.split.

Wrapped lines go below the first one in the usual order, so a label grows downward when scaleY is positive. alignY stays a fixed count of line heights and does not follow the number of wrapped lines; recentring vertically would change what that property means. Subclasses that hand over to super.draw get the wrapping with it, while one that overrides render may do its own drawing, and whether it should respect the limit still has to be checked.

Tests should use a font with known widths. They should pin that text without a maxWidth gives the same lines and size as the plain split, that "Collect all crates" breaks as above at scale 1 and not at 0.5, and that a width equal to the limit does not break. An overlong word and an empty middle line deserve a case each. One more should change the text through setText and confirm that the cached size follows the new wrapping.

@@ -3,8 +3,10 @@
  * properties and may load its own font; init, run once all objects exist or on refresh, resolves
  * the parent entity. layoutWidth and layoutHeight are cached from the widest line and the line
  * count and feed updateObjectBounds, so they must be recomputed (setText, init) whenever text,
- * font or scale change. draw places each line separately with the same alignment. deallocate marks
- * the label removed and disposes the font only if this label loaded it.
+ * font, scale or maxWidth change. The cached size and draw both take their lines from splitLines,
+ * which wraps them to maxWidth, so the two always agree on the breaks. draw places each line
+ * separately with the same alignment. deallocate marks the label removed and disposes the font
+ * only if this label loaded it.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -18,11 +20,15 @@
 import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.menu.buttons.GUIButtonMultiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A map text label drawn at its position with the record's scale and tint. Properties: "text" ('\n'
  * starts a new line), "font" (a GameFont path; the game's default font otherwise), "alignX" (the
  * fraction of the width left of the position, 0.5 centres), "alignY" (line heights above the
- * position) and "parent" (the entity the text belongs to, linkedEntity).
+ * position), "maxWidth" (the drawn width beyond which a line wraps at a space; no limit otherwise)
+ * and "parent" (the entity the text belongs to, linkedEntity).
  */
 public class DecorationText extends Entity {
     public EntityMapInfo info;
@@ -35,6 +41,11 @@
     public String text = "";
     public float alignX = 0.5f;
     public int alignY;
+    /**
+     * Drawn width, after scaling, beyond which a line wraps at a space. 0 or less means no limit.
+     * A single word wider than this is kept whole, so layoutWidth can still exceed it.
+     */
+    public float maxWidth;
     public int tintRed = 255;
     public int tintGreen = 255;
     public int tintBlue = 255;
@@ -76,10 +87,11 @@
             }
             if (info.properties != null) {
                 text = info.properties.getOrDefault("text", "");
-                // A non-numeric alignX or alignY throws NumberFormatException out of the
+                // A non-numeric alignX, alignY or maxWidth throws NumberFormatException out of the
                 // constructor. Only the font load is wrapped in a try.
                 alignX = Float.parseFloat(info.properties.getOrDefault("alignX", "0.5"));
                 alignY = Integer.parseInt(info.properties.getOrDefault("alignY", "0"));
+                maxWidth = Float.parseFloat(info.properties.getOrDefault("maxWidth", "0"));
                 String fontPath = info.properties.get("font");
                 if (fontPath != null) {
                     try {
@@ -127,10 +139,9 @@
     public final void updateLayoutSize() {
         // After deallocate the font is null and the cached size keeps its last values.
         if (font == null) return;
-        // Example: "ab\ncdef" gives two lines, a width equal to the width of "cdef" and a height
-        // of two line heights, both times the absolute scale. String.split drops trailing empty
-        // strings, so "a\n" counts as one line.
-        String[] lines = text.split("\n");
+        // Example: "ab\ncdef" without a maxWidth gives two lines, a width equal to the width of
+        // "cdef" and a height of two line heights, both times the absolute scale.
+        String[] lines = splitLines();
         float widest = 0;
         for (String line : lines) widest = Math.max(widest, font.measureWidth(line));
         layoutWidth = widest * Math.abs(getScaleX());
@@ -191,7 +202,7 @@
         // lineHeight uses the signed scale, unlike the layout size, so a negative scaleY stacks
         // the lines upward.
         float lineHeight = font.getLineHeight() * scaleY;
-        String[] lines = text.split("\n");
+        String[] lines = splitLines();
         for (int i = 0; i < lines.length; i++) {
             // Each line is aligned by its own width, so with alignX 0.5 every line is centred on
             // position.x separately.
@@ -203,6 +214,46 @@
         }
     }
 
+    /**
+     * The lines to measure and draw: the text cut at every '\n', each piece then wrapped to
+     * maxWidth. Worked out from the current text, font and scale on every call.
+     */
+    private String[] splitLines() {
+        // String.split drops trailing empty strings, so "a\n" counts as one line.
+        String[] pieces = text.split("\n");
+        if (maxWidth <= 0) return pieces;
+        // measureWidth is unscaled but maxWidth is a drawn width, so the scale is divided out.
+        // A scale of 0 makes the limit infinite and nothing wraps.
+        float limit = maxWidth / Math.abs(getScaleX());
+        List<String> wrapped = new ArrayList<>();
+        for (String piece : pieces) wrapLine(piece, limit, wrapped);
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the line to wrapped, broken at spaces so that each part measures at most limit. A word
+     * that is wider than limit gets a line of its own.
+     */
+    private void wrapLine(String line, float limit, List<String> wrapped) {
+        // A line that fits is kept exactly, including any runs of spaces.
+        if (font.measureWidth(line) <= limit) {
+            wrapped.add(line);
+            return;
+        }
+        String current = "";
+        for (String word : line.split(" +")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && font.measureWidth(candidate) > limit) {
+                wrapped.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        // A line of spaces only has no words and ends up here as one empty line.
+        wrapped.add(current);
+    }
+
     @Override
     public void deallocate() {
         // Set first, so any paint after this call returns early.
